Offers carry a free-form info map, but working with it is awkward and fragile. The Builder only accepts a whole map and keeps the caller's object. Every offer created from that Builder shares it, so changing the map after one create() call quietly rewrites offers that were already built.

Reading one value means null-checking the map first, because offers read from JSON can lack it entirely. We want offers and Builders that each own their info entries. Entries should be addable, removable and readable one at a time, and reading should be safe when the map is absent.

TargetedOffer keeps its info entries in a public final HashMap field, offerInfo. The constructor assigns the map it receives directly, and the comment there says later changes to that map show up in the offer. The Builder's setOfferInfo also stores the reference it is given. Its javadoc states the consequence plainly: every offer created from the Builder shares the same map object. Because create() may be called repeatedly, the aliasing is not a theoretical worry. One Builder can produce several offers that all point at one mutable map. So can one caller-owned map that is later reused.

A concrete case shows the effect. Say a caller builds a map with "tier" mapped to "gold", passes it to setOfferInfo and calls create() to get offer a. It then changes "tier" to "silver" before creating offer b. Today a.offerInfo.get("tier") reads "silver", because a, b, the Builder and the caller all hold the same HashMap. Nothing in the offer's final field protects it, since final only fixes the reference and not the contents.

The second weakness is on the reading side. An offer built by the Builder without setOfferInfo carries a null map. An offer filled by Gson from a payload with no offerInfo key can carry null too. Every reader therefore has to check the field before calling get on it, and a missed check is a NullPointerException. The Builder has a similar gap. It can only take a whole map, so code that wants to add a single entry has to create and manage its own HashMap first.

The feature therefore has two halves. The first is ownership: an offer keeps its own copy of the entries it was given, and a Builder keeps its own copy of what it was handed. The second is convenience: named, null-tolerant lookups on the offer, and single-entry put, remove and read operations on the Builder.

For ownership I copy in the constructor rather than in create(). The constructor is public, and a caller could invoke it directly with the thirty positional arguments, so copying there covers both paths with one line. create() then keeps passing its field untouched, and I only extend its javadoc to say the constructor takes the copy. A null map stays null rather than becoming an empty map. That preserves today's distinction between "no info" and "empty info" for anyone who checks the field against null. I write the copy with explicit type arguments, new HashMap<String, String>(...), to match the file, which nowhere relies on the diamond form.

setOfferInfo also starts copying. Otherwise the new single-entry puts would write straight into whatever map the caller passed, and that is exactly the sharing the task wants gone. This is a behaviour change a caller could notice. A map filled after setOfferInfo but before create() would no longer reach the offer. The content adapter that drives the Builder probably fills its map before handing it over, but that still has to be checked. The new javadoc on setOfferInfo says so clearly, and passing null there still leaves the Builder with a null map, as today.

On the Builder, putOfferInfo creates the map lazily on first use and then puts the entry. Until someone adds info, offers still come out with a null map, exactly as now, and the Builder class javadoc stays true that the map field starts null. A null value is stored like any other value, following HashMap semantics rather than inventing special rules. putAllOfferInfo takes a Map interface so callers are not forced into HashMap. It ignores a null argument instead of throwing, because the other Builder setters also accept nulls freely.

removeOfferInfo keeps the map even when the last entry goes, so later offers carry an empty map. clearOfferInfo drops the map entirely so later offers carry null. Having both lets a caller pick either state explicitly. I also add a getOfferInfoValue on the Builder next to getActionUri. getActionUri already exists precisely so callers can read back Builder state before deciding on further setters, and an info read-back fits that same pattern.

On the offer, getOfferInfoValue(name) returns the entry or null when either the entry or the whole map is missing. hasOfferInfo(name) treats a null value the same as a missing key, because for display decisions a present-but-null entry is useless. getOfferInfoEntries returns an unmodifiable view, or Collections.emptyMap() when the field is null, so iteration needs no null check. I considered returning a fresh copy instead of a view. A view is cheaper, and since the public field can still be written directly, a view at least stays consistent with it. The javadoc spells out that the view follows the field. Collections and Map become new imports for these two methods and for putAllOfferInfo.

I deliberately do not add a fallback overload of getOfferInfoValue, because callers can apply their own default at the call site. I also do not touch equals or hashCode. offerInfo stays outside both, as the javadoc lists, and changing equality would alter how offers behave in existing sets and maps. I only add a sentence to the equals javadoc: since the map is ignored, two equal offers can answer getOfferInfoValue differently. That surprise becomes more likely once per-entry reads are convenient.

Serialization and the JSON shape stay unchanged. No field is added, renamed or retyped, the offerInfo field keeps its HashMap type and its lack of a SerializedName, and the new methods are invisible to Gson and to Java serialization. Gson does not go through this constructor, because the class has no no-argument constructor. Its maps are therefore not copied, but they are also not shared with any Builder, so the ownership goal holds for them anyway. Kotlin callers would see getOfferInfoEntries as an offerInfoEntries property, which does not clash with the offerInfo field. None of the existing readers of fields such as primaryActionUri, articleTitle, propositionId or progressBarValue is affected.

Returning to the example, after the change a.offerInfo.get("tier") still reads "gold" after the caller switches its map to "silver". Offer b sees "silver" only if the caller sets the map again or uses putOfferInfo or putAllOfferInfo on the Builder. For a Gson offer without info, getOfferInfoValue("tier") returns null instead of the caller hitting a NullPointerException. hasOfferInfo("tier") is false and getOfferInfoEntries() is an empty map.

Tests should pin these points. An offer's entries must not change when the map passed to the constructor or to setOfferInfo is mutated afterwards. Two offers created from one Builder must differ if an entry is put between the create() calls. After removeOfferInfo of the only entry the map is empty, but after clearOfferInfo it is null. A null map yields a null lookup, false from hasOfferInfo and an empty, unmodifiable entries view. A put on that view must throw UnsupportedOperationException. Equality must remain unaffected by differing info maps.

@@ -5,14 +5,18 @@
  * differently named payloads land in the same field. Equality and hashing cover only a fixed
  * subset of the string fields, so offers that differ only in flags, account data, the info map or
  * some image paths compare equal. The class is Serializable, so every stored value must be
- * serializable too, as String, Boolean and HashMap are.
+ * serializable too, as String, Boolean and HashMap are. Each offer keeps its own copy of the info
+ * map it is constructed with, and single info entries can be read on the offer and put, removed or
+ * read on the Builder without handling the map directly.
  */
 package com.fenletra.helix.services.content;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TargetedOffer implements Serializable {
     public final String bannerId;
@@ -59,7 +63,11 @@
     public final String location;
     /**
      * Kept as the concrete HashMap type, which is Serializable, and left out of equals and
-     * hashCode, so two offers with different maps can still compare equal.
+     * hashCode, so two offers with different maps can still compare equal. The constructor stores
+     * its own copy of the map it is given, so neither the caller nor a Builder can change it
+     * afterwards through their own reference; Gson fills the field directly, and it can be null
+     * when the payload has no such key. Read single entries through getOfferInfoValue and
+     * hasOfferInfo, which also cope with a null map.
      */
     public final HashMap<String, String> offerInfo;
     /**
@@ -138,9 +146,9 @@
         this.description = description;
         this.cancelText = cancelText;
         this.accountProductCode = accountProductCode;
-        // Stores the caller's map object as given, so later changes to that map show up in this
-        // offer.
-        this.offerInfo = offerInfo;
+        // Takes a private copy of the caller's map, so later changes to that map, or to the
+        // Builder that passed it, no longer show up in this offer. A null map stays null.
+        this.offerInfo = offerInfo != null ? new HashMap<String, String>(offerInfo) : null;
         this.accountId = accountId;
         this.isPositionTop = isPositionTop;
         // Unboxing happens here: passing a null isDefaultContent throws a NullPointerException,
@@ -158,7 +166,8 @@
      * Mutable collector for the constructor arguments; every String and map field starts null, the
      * two boolean fields start false and the two Boolean fields start null. Each setter returns
      * this for chaining, and create() can be called repeatedly, each call producing a new offer
-     * from the current values.
+     * from the current values. Offers created earlier keep the info entries they had at their own
+     * create() call, even when entries are put, removed or cleared on the Builder later.
      */
     public static class Builder {
         private String key;
@@ -198,7 +207,8 @@
 
         /**
          * Passes the fields in exactly the constructor's positional order; any change to the
-         * constructor signature must be mirrored here.
+         * constructor signature must be mirrored here. The info map is handed over as it is, and
+         * the constructor takes its own copy of it.
          */
         public TargetedOffer create() {
             return new TargetedOffer(
@@ -321,11 +331,59 @@
         }
 
         /**
-         * Keeps the reference, so every offer created from this Builder shares the same map
-         * object.
+         * Replaces all info entries with a copy of the given map, so later changes to the caller's
+         * map no longer reach this Builder or the offers it creates. Passing null clears the
+         * entries, and offers created afterwards carry a null map.
          */
         public Builder setOfferInfo(HashMap<String, String> offerInfo) {
-            this.offerInfo = offerInfo;
+            this.offerInfo = offerInfo != null ? new HashMap<String, String>(offerInfo) : null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one info entry, creating the map on first use. A null value is stored
+         * as an entry like any other, so it reads back as null.
+         */
+        public Builder putOfferInfo(String name, String value) {
+            if (offerInfo == null) {
+                offerInfo = new HashMap<String, String>();
+            }
+            offerInfo.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, creating the map on first use; a null
+         * argument is ignored and leaves the current entries as they are.
+         */
+        public Builder putAllOfferInfo(Map<String, String> entries) {
+            if (entries == null) {
+                return this;
+            }
+            if (offerInfo == null) {
+                offerInfo = new HashMap<String, String>();
+            }
+            offerInfo.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Removes one info entry if present. The map itself is kept even when it becomes empty,
+         * so offers created afterwards carry an empty map rather than null.
+         */
+        public Builder removeOfferInfo(String name) {
+            if (offerInfo != null) {
+                offerInfo.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all info entries together with the map, so offers created afterwards carry a null
+         * map, as they do when no info was ever set.
+         */
+        public Builder clearOfferInfo() {
+            offerInfo = null;
             return this;
         }
 
@@ -401,13 +459,49 @@
             return actionUri;
         }
 
+        /**
+         * Lets callers read back one info entry already put before calling create(); returns
+         * null when the entry, its value or the whole map is missing.
+         */
+        public String getOfferInfoValue(String name) {
+            return offerInfo != null ? offerInfo.get(name) : null;
+        }
+
+    }
+
+    /**
+     * Returns the info entry stored under the given name, or null when the entry is missing, its
+     * value is null or the offer has no info map at all, as can happen for offers built without
+     * info or read by Gson from a payload without one.
+     */
+    public String getOfferInfoValue(String name) {
+        return offerInfo != null ? offerInfo.get(name) : null;
+    }
+
+    /**
+     * Tells whether the info map holds a non-null value under the given name; an entry stored
+     * with a null value counts as absent.
+     */
+    public boolean hasOfferInfo(String name) {
+        return getOfferInfoValue(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the info entries, or an empty map when the offer has none. The
+     * view follows the public offerInfo field, so a caller that writes to that field directly is
+     * still seen here.
+     */
+    public Map<String, String> getOfferInfoEntries() {
+        return offerInfo != null ? Collections.unmodifiableMap(offerInfo)
+                : Collections.<String, String>emptyMap();
     }
 
     /**
      * Compares 21 string fields with null-safe checks; executiveBannerId, isPositionTop,
      * offerInfo, dp2FullImagePath, accountId, isNavigateToOffersHub, progressBarValue,
      * isDefaultContent and isShowBadge are ignored. The getClass() test means an instance of a
-     * subclass never equals a plain TargetedOffer.
+     * subclass never equals a plain TargetedOffer. Because offerInfo is ignored, two equal offers
+     * can still answer getOfferInfoValue differently.
      */
     @Override
     public boolean equals(final Object o) {
